Dragging the image in CustomImageView goes wrong as soon as more than one finger is involved. If a second finger rests on the image and the finger that began the drag lifts, the picture leaps by the distance between the two fingers, which can turn a small drag into a dismissal. A gesture whose first finger has a non-zero pointer id also keeps the upward-swipe state of the previous gesture. The drag should follow one finger at a time, pass to a remaining finger without a jump, and start fresh with every gesture. Single-finger dragging should feel as it does today.

onTouchEvent reads motionEvent.x and motionEvent.y once at the top and uses them for both the down and the move branch. Those properties return the coordinates of the pointer at index 0, whichever finger that is at the moment. The code therefore assumes that index 0 always belongs to the finger that started the drag, and Android does not promise that. A pointer id stays with its finger until the finger lifts, but the index is only a position in the current event.

The assumption breaks when the first finger lifts while a second one is still on the image. The event that announces the lift is ACTION_POINTER_UP, and no branch handles it, so downX and downY keep the point where the first finger held the view. In the next ACTION_MOVE the second finger sits at index 0, and its position is compared with the first finger's anchor. The resulting delta is the gap between two fingers and has nothing to do with movement.

Take a first finger that goes down at (300, 800) in the view's coordinates, and a second one resting at (700, 400). The first finger lifts, and a move event arrives in which the second has not moved. Today deltaDownX is 400 and deltaDownY is -400, so swipedUp becomes 1 and the image jumps 400 pixels right and 400 up. Because the release compares the upward offset with dismissThreshold, such a jump can dismiss an image that nobody swiped. With the anchor moved to (700, 400) at the moment of the lift, both deltas are 0 and swipedUp stays as it was.

The down branch has a related fault. It clears swipedUp only if getPointerId(0) is 0, but a parent that splits touches between its children can send this view an ACTION_DOWN whose only pointer has id 1, because finger 0 is on another child. If the previous gesture went upward, swipedUp is then still 1. A move 30 pixels downward gives a deltaDownY of 30, which should leave the flag at 0, yet the stale 1 lets the image follow the finger at once. Since ACTION_DOWN always opens a new gesture, I clear the flag there unconditionally, and the same input now leaves it at 0.

For the main problem I keep the id of the dragging finger in activePointerId. The down event sets it, and each move looks up the current index with findPointerIndex before it reads any coordinates. Recording the id and the anchor together in one small helper, trackPointer, matters because an anchor from one finger combined with the id of another is exactly the present bug. Both the start of a gesture and a handover go through that helper.

Moving the anchor on a lift while still reading index 0 would not be enough. Suppose finger 0 lifts, finger 1 takes over, and a third finger lands. Android can give the new finger the free id 0 and place it at index 0, ahead of the finger that is dragging. Reading index 0 would then jump again, with no lift to react to. A lookup by id is immune to that reordering.

I also considered screen coordinates and simply ending the drag when the first finger lifts. The plain rawX and rawY properties also describe index 0, so they have the same flaw, and they would replace the incremental scheme that the move comment describes. Ending the drag would snap the image back while a finger is still holding it. A handover keeps the gesture continuous and leaves the delta calculation alone.

The new ACTION_POINTER_UP branch needs actionMasked in the when expression. The unmasked action also carries the pointer index, so lifting the finger at index 1 yields 0x106, which does not equal ACTION_POINTER_UP. For down, move, up and cancel the two values are the same, so the existing branches match as before. The lifted finger is still included in that event, so the replacement has to be a different index: 1 if index 0 lifts, otherwise 0. If the lifted finger is not the active one, nothing changes.

With one finger, the active pointer is at index 0 throughout, so the deltas are the ones computed today. If a move arrives for which findPointerIndex returns a negative index, I consume the event and leave the view where it is, because getX would throw on such an index. MoveListener keeps its methods, so the listener that ImagePreviewFragment sets needs no change. The comments on swipedUp and on the move delta do have to be reworded, since they describe pointer id 0 and a single down point.

Tests can build multi-pointer events with MotionEvent.obtain. They should pin the handover from the example above with a translation that stays put, a lift of the second finger that changes nothing, and a third finger that takes index 0 without moving the image. One more case should send an upward gesture, then a down event with pointer id 1 and a downward move, and expect no translation. A plain single-finger drag belongs beside them as a control.

@@ -4,6 +4,9 @@
  * follows an upward movement, it offsets, tilts and shrinks the view. On release or cancel, it
  * compares the upward offset with dismissThreshold and either notifies toMoveListener of dismissal
  * and starts the shrink animation, or resets every transform and calls onReset.
+ *
+ * The drag follows one finger at a time. When that finger lifts while others are still down, one of
+ * them takes over from where it is, so the view does not jump.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.organize
 
@@ -24,10 +27,19 @@
      */
     private var dismissThreshold = 0f
     /**
-     * Acts as a flag: it becomes 1 once a move goes upward and is cleared only on a down event
-     * from pointer id 0.
+     * Acts as a flag: it becomes 1 once a move goes upward and is cleared by the down event that
+     * starts each gesture.
      */
     private var swipedUp: Int = 0
+    /**
+     * Id of the finger that drags the view. The id stays with its finger until it lifts, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Together with downY, the point at which the active finger holds the view, in the view's own
+     * coordinates. It is taken on the down event and again when another finger takes over.
+     */
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var savedRotation: Float = 0f
@@ -42,15 +54,11 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val viewHeight = measuredHeight
-        val currentX = motionEvent.x
-        val currentY = motionEvent.y
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (motionEvent.getPointerId(0) == 0) {
-                    swipedUp = 0
-                }
-                downX = currentX
-                downY = currentY
+                // The first finger on this view can have any id if another view holds finger 0.
+                swipedUp = 0
+                trackPointer(motionEvent, 0)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Only an upward offset (negative translationY) can lead to dismissal; a drag that
@@ -101,12 +109,24 @@
                     toMoveListener?.onReset()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so the drag has to pass to a
+                    // different index.
+                    trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
                 // Event coordinates are local to the view, which moves with its translation, so
-                // the offset from the down point is the finger's movement since the last frame and
-                // is added to the current translation.
-                val deltaDownX = currentX - downX
-                val deltaDownY = currentY - downY
+                // the offset from the point where the active finger holds the view is that
+                // finger's movement since the last frame and is added to the current translation.
+                val deltaDownX = motionEvent.getX(pointerIndex) - downX
+                val deltaDownY = motionEvent.getY(pointerIndex) - downY
                 if (deltaDownY < 0) {
                     swipedUp = 1
                 }
@@ -139,6 +159,16 @@
         return true
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags the view, starting from its current
+     * position.
+     */
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        downX = motionEvent.getX(pointerIndex)
+        downY = motionEvent.getY(pointerIndex)
+    }
+
     interface MoveListener {
 
         fun onPress()
